The news detail screen packs every step into one long onCreate: applying the screen preferences, finding the views, filling them from the row, checking whether the news was already read and writing the read columns. The cursor lookup pattern is repeated for every column, and ZZ9_READUSR is fetched twice just to test whether it is blank. The method is hard to follow and easy to get wrong when a field is added. I want onCreate to read as the sequence of steps it performs, with the repeated column reads gone and exactly the same screen and database behaviour as today.

Today onCreate does five different jobs in one body. It applies two preferences: pref_tela_on adds FLAG_KEEP_SCREEN_ON, and pref_rotate_on being false locks the orientation. It reads the nAt extra, finds four TextViews, opens a DBController, queries the single ZZ9 row by id and moves to its first row. It fills the views, tests ZZ9_READUSR and, when it is blank, writes four read columns and refreshes the badge. Finally it closes the cursor and the database and sets up the menu. A reader has to scroll through all of that to see the order of events, and the header comment even says that everything happens in onCreate.

The most visible duplication is the expression cursor.getString(cursor.getColumnIndex(...)). It appears seven times, and two of those are for the same column, ZZ9_READUSR, inside a single if condition. The first call checks for null and the second fetches the value again to trim it. This is noisy, and it invites a mistake where someone changes the column name in one half of the condition and not in the other.

I plan to keep onCreate as the driver and move each step into its own private method. applyScreenPreferences holds the two preference checks with their existing comments. showNews takes the positioned cursor, looks up the four views and fills them. markAsRead takes the DBController and builds the timestamp, user data and update array. Two small helpers remove the repetition: columnValue wraps the getString/getColumnIndex pair, and isBlank gives the null-or-trimmed-empty test a name. After this, onCreate shows the order directly: preferences, extra, query, moveToFirst, show, conditional mark, close, menu.

I considered stopping at the column helper and leaving the rest inline. That would shorten the lines, but onCreate would still mix view plumbing with the read bookkeeping. I also considered holding the row in a small value object read once from the cursor. That would add a type that nothing else in the program needs, and it would duplicate what the news list screens probably already model. Private methods inside the activity are the least intrusive way to get the structure I want.

Order matters, and I keep it exactly. showNews is called after cursor.moveToFirst(), so every columnValue call reads the positioned row, as the inline getString calls did. The ZZ9_READUSR test also runs while the cursor is still open. markAsRead runs before utils.closeCursor and utils.closeDB, so crud is still usable when updateData is called. ApplicationBadge.getInstance().setBage still follows the update inside markAsRead, so the badge still counts this news as read. The closes stay after the if, and they still run whether or not the news was already read.

One ordering does shift. The findViewById calls now happen inside showNews, after the DBController is created and the query runs, not before. findViewById only looks up views in the layout that setContentView already inflated, and it has no side effect, so nothing observable changes. The views are still filled before the menu is initialised.

markAsRead keeps the single Calendar snapshot feeding both SimpleDateFormat patterns, dd/MM/yyyy and HH:mm:ss, along with the comment explaining why. It still assigns the userData field rather than a local, because the field exists today and something may rely on it being set after the screen opens. The update array keeps the same four pairs in the same order: ZZ9_READUSR with userData[1], ZZ9_READSET with userData[2], ZZ9_READDAT and ZZ9_READHOR. crud.updateData still receives "ZZ9" and this.nAt, which markAsRead reads from the field.

isBlank must behave exactly like the old condition, which was a null check OR'd with a trim-then-isEmpty check. I write isBlank as value == null || value.trim().isEmpty(). Short-circuit evaluation keeps trim from running on null, just as before.

Take a row whose ZZ9_READUSR is three spaces. In the current code the first getString returns "   ", which is not null. The second getString returns "   " again, trimmed to "", so the condition is true and the four columns are written. With the helpers, columnValue returns "   ", isBlank trims it to empty and returns true, and markAsRead writes the same four columns. Now take a row whose ZZ9_READUSR is "U001". Both versions evaluate the condition as false, skip the update and go straight to closing the cursor and database.

The displayed text is unchanged too. For a row with ZZ9_HORA "14:05:09", tv_datetime still gets maskString.DateTotvs applied to ZZ9_DATA, then one space, then "14:05:09". The user, title and description views get ZZ9_NMUSER, ZZ9_TITULO and ZZ9_NOTICI. The description keeps its ScrollingMovementMethod. The query's column list and selection "id = ?" are untouched, so the stored ZZ9 format and what the server sees do not change.

Nothing outside the class needs to change. Callers start this activity with putExtra("nAt", news.getId()), and the class name, the extra key and the nAt field all stay the same. The new methods are private. The header comment has to be corrected, because onCreate now delegates each step to its own method instead of doing everything inline. The comments attached to moved code travel with it and remain accurate.

For a test, I would open the activity with the id of an unread row and check that the four read columns are filled and the badge count drops. I would open it again with the same id and check that the read columns keep their first values. I would also compare the four TextViews' text for a known row against what DateTotvs and the raw columns produce, and give ZZ9_READUSR a whitespace-only value to pin down that isBlank still treats it as unread.

@@ -1,8 +1,8 @@
 /*
  * Shows one news row from the ZZ9 table, chosen by the id passed in the "nAt" extra, and marks it
- * as read the first time it is opened. Everything happens in onCreate: the screen preferences are
+ * as read the first time it is opened. onCreate drives the steps in order: the screen preferences are
  * applied, the row is read and shown, the read columns are written when ZZ9_READUSR is blank, and
- * the cursor and database are closed before the menu is set up.
+ * the cursor and database are closed before the menu is set up. Each step lives in its own method.
  */
 package br.com.syrivel.svmobileapp.activity;
 
@@ -47,6 +47,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
 
+        applyScreenPreferences();
+
+        Bundle extras = getIntent().getExtras();
+        // The row id comes from the caller's intent and selects the single row queried below.
+        this.nAt = extras.getInt("nAt");
+
+        DBController crud = new DBController(getBaseContext());
+
+        Cursor cursor = crud.selectListData("ZZ9", new String[]{"id","ZZ9_CODIGO","ZZ9_TITULO","ZZ9_NOTICI","ZZ9_LINK","ZZ9_DATA","ZZ9_HORA",
+                "ZZ9_IDUSER","ZZ9_NMUSER","ZZ9_DEPART","ZZ9_CARGO","ZZ9_EMAIL","ZZ9_READUSR"},
+                "id = ?", new String[] { String.valueOf(this.nAt) }, null);
+        // The lookup is by id, so only the first row is read; the getString calls below need the
+        // cursor moved onto it.
+        cursor.moveToFirst();
+
+        showNews(cursor);
+
+        // Mark the news as read by the current user
+        if (isBlank(columnValue(cursor, "ZZ9_READUSR"))) {
+            markAsRead(crud);
+        }
+
+        // Both closes run on every path, including the one where the news was already read.
+        utils.closeCursor(cursor);
+        utils.closeDB(crud);
+
+        menu.initMenu(this,getApplicationContext());
+    }
+
+    // Applies the display preferences chosen by the user before the news is shown.
+    private void applyScreenPreferences() {
         // The pref_tela_on setting keeps the display awake while the news is open.
         if (Prefs.getBoolean(getApplicationContext(), "pref_tela_on")){
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -57,64 +88,58 @@
             // is only allowed when pref_rotate_on is set.
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         }
+    }
 
-        Bundle extras = getIntent().getExtras();
-        // The row id comes from the caller's intent and selects the single row queried below.
-        this.nAt = extras.getInt("nAt");
-
+    // Fills the detail views from the row the cursor is already positioned on.
+    private void showNews(Cursor cursor) {
         TextView tv_datetime =  (TextView) findViewById(R.id.tv_dateTime);
         TextView tv_user = (TextView) findViewById(R.id.tv_user);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         TextView tv_text = (TextView) findViewById(R.id.tv_description);
 
-        DBController crud = new DBController(getBaseContext());
-
-        Cursor cursor = crud.selectListData("ZZ9", new String[]{"id","ZZ9_CODIGO","ZZ9_TITULO","ZZ9_NOTICI","ZZ9_LINK","ZZ9_DATA","ZZ9_HORA",
-                "ZZ9_IDUSER","ZZ9_NMUSER","ZZ9_DEPART","ZZ9_CARGO","ZZ9_EMAIL","ZZ9_READUSR"},
-                "id = ?", new String[] { String.valueOf(this.nAt) }, null);
-        // The lookup is by id, so only the first row is read; the getString calls below need the
-        // cursor moved onto it.
-        cursor.moveToFirst();
-
         // The stored ZZ9_DATA value goes through DateTotvs, and ZZ9_HORA is appended after one
         // space.
-        tv_datetime.setText(maskString.DateTotvs(cursor.getString(cursor.getColumnIndex("ZZ9_DATA"))) + " " + cursor.getString(cursor.getColumnIndex("ZZ9_HORA")));
-        tv_user.setText(cursor.getString(cursor.getColumnIndex("ZZ9_NMUSER")));
-        tv_title.setText(cursor.getString(cursor.getColumnIndex("ZZ9_TITULO")));
-        tv_text.setText(cursor.getString(cursor.getColumnIndex("ZZ9_NOTICI")));
+        tv_datetime.setText(maskString.DateTotvs(columnValue(cursor, "ZZ9_DATA")) + " " + columnValue(cursor, "ZZ9_HORA"));
+        tv_user.setText(columnValue(cursor, "ZZ9_NMUSER"));
+        tv_title.setText(columnValue(cursor, "ZZ9_TITULO"));
+        tv_text.setText(columnValue(cursor, "ZZ9_NOTICI"));
         // The description view scrolls by itself, so long news text can be read inside its fixed
         // area.
         tv_text.setMovementMethod(new ScrollingMovementMethod());
+    }
 
-        // Mark the news as read by the current user
-        if (cursor.getString(cursor.getColumnIndex("ZZ9_READUSR")) == null || cursor.getString(cursor.getColumnIndex("ZZ9_READUSR")).trim().isEmpty()) {
-            // One Calendar snapshot feeds both formats, so the date and the time come from the
-            // same instant, for example a time of "14:05:09".
-            Calendar now = Calendar.getInstance();
-            String readDate = new SimpleDateFormat("dd/MM/yyyy").format(now.getTime());
-            String readHour = new SimpleDateFormat("HH:mm:ss").format(now.getTime());
+    // Writes the read columns of the row with id nAt for the current user and refreshes the badge.
+    private void markAsRead(DBController crud) {
+        // One Calendar snapshot feeds both formats, so the date and the time come from the
+        // same instant, for example a time of "14:05:09".
+        Calendar now = Calendar.getInstance();
+        String readDate = new SimpleDateFormat("dd/MM/yyyy").format(now.getTime());
+        String readHour = new SimpleDateFormat("HH:mm:ss").format(now.getTime());
 
-            userData = utils.getUser(getBaseContext());
+        userData = utils.getUser(getBaseContext());
 
-            // Each inner pair is a column name and its new value, which updateData writes to the
-            // row with id nAt.
-            String[][] updateReadNews = new String[][]{
-                    {"ZZ9_READUSR", userData[1]},
-                    {"ZZ9_READSET", userData[2]},
-                    {"ZZ9_READDAT", readDate},
-                    {"ZZ9_READHOR", readHour}
-            };
+        // Each inner pair is a column name and its new value, which updateData writes to the
+        // row with id nAt.
+        String[][] updateReadNews = new String[][]{
+                {"ZZ9_READUSR", userData[1]},
+                {"ZZ9_READSET", userData[2]},
+                {"ZZ9_READDAT", readDate},
+                {"ZZ9_READHOR", readHour}
+        };
 
-            crud.updateData("ZZ9", this.nAt, updateReadNews);
-            // The badge is refreshed only after the update, so it counts this news as read.
-            ApplicationBadge.getInstance().setBage(getApplicationContext());
-        }
+        crud.updateData("ZZ9", this.nAt, updateReadNews);
+        // The badge is refreshed only after the update, so it counts this news as read.
+        ApplicationBadge.getInstance().setBage(getApplicationContext());
+    }
 
-        // Both closes run on every path, including the one where the news was already read.
-        utils.closeCursor(cursor);
-        utils.closeDB(crud);
+    // Reads one column of the current cursor row by its name.
+    private String columnValue(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 
-        menu.initMenu(this,getApplicationContext());
+    // A value counts as blank when it is null or holds only whitespace.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
